On the training detail screen, tapping the finish button ends the whole training at once, with no confirmation. Ending it closes the screen and cannot be undone from here, and the button sits next to the dispatch button, so one mis-tap is enough to close a training. The leader should be asked to confirm, with the training's name shown, and be able to back out.

Today the `R.id.tv_finish` case in `onClick` calls `httpRequestEndTraninningTask()` straight away. That method shows a progress dialog and posts an `EndTraninningTask` for `mTranningListBean.getTraId()`. On success it toasts, sends `BusEvent(40)` and calls `finish()`. So a single tap on a button next to `tv_dispatch` ends the whole training and leaves the screen. The leader gets no chance to notice that they pressed the wrong button. Nothing on this screen can reopen a finished training, and its finished state is copied onto every batch row. A confirmation step is the missing piece.

I want a plain yes/no prompt that names the training and explains that ending it cannot be undone. The file already shows a custom `QrDialog`, but that is built for QR images. I don't want to guess at the constructor of some other project dialog. The platform `AlertDialog.Builder` needs only one new import, uses `mActivity` as the context just as the QR dialog does, and lets me attach the existing request to the positive button. I'll keep the dialog inline in the `tv_finish` case rather than add a new method. The request method itself stays untouched, so its progress dialog, toast, event 40 and `finish()` behave exactly as before once the user confirms. The dialog is created only in the click handler, so no other path that might call `httpRequestEndTraninningTask()` is affected.

For example, suppose the record's `getTraName()` is "安全交底" and the leader taps finish. Under the present code the end request goes out immediately. With the new lines a dialog titled "结束培训" appears, asking whether to end "安全交底" and noting it cannot be undone. Tapping "取消", pressing back, or touching outside the dialog sends no request and leaves the screen as it is. Tapping "确定" runs `httpRequestEndTraninningTask()` and gives today's result. Back and outside touches cancel because the builder's dialog is cancelable by default and the negative button has a null listener, which just dismisses it.

One edge case: the screen can close itself while the prompt is open when bus event 39 arrives. The dialog belongs to the activity, so it goes away with it. The worst outcome is a window-leak warning in the log; no request is sent. The button is only visible to the group leader while the training is unfinished, so the prompt needs no extra state checks. I also need to update the Javadoc above `onClick`, which describes dispatch and the document tab, so it mentions that finishing now asks first.

A test should check that clicking `tv_finish` shows the dialog and sends no end request. Confirming should trigger the request, and cancelling should leave the activity open with no progress dialog shown.

@@ -10,6 +10,7 @@
 package com.evrinix.smartconstructionsite.activity.trainning;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -371,8 +372,9 @@
 
     /**
      * Dispatch opens the create screen with the first batch of the first page, so it needs the
-     * detail query to have succeeded first. The document tab opens the study document by id alone,
-     * or toasts when the record has no document id.
+     * detail query to have succeeded first. Finish asks the leader to confirm before the training
+     * is ended, since ending it cannot be undone from this screen. The document tab opens the
+     * study document by id alone, or toasts when the record has no document id.
      */
     @OnClick({R.id.tv_dispatch, R.id.tv_finish,R.id.cct_doc})
     public void onClick(View view) {
@@ -388,7 +390,14 @@
                 }
                 break;
             case R.id.tv_finish:
-                httpRequestEndTraninningTask();
+                // Ending closes the whole training, so ask first; cancelling or backing out sends
+                // no request.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("结束培训")
+                        .setMessage("确定结束“" + mTranningListBean.getTraName() + "”吗？结束后无法撤销。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> httpRequestEndTraninningTask())
+                        .show();
                 break;
             case R.id.cct_doc:
                 if(StringUtil.isEmpty(mTranningListBean.getDocId())){
